The bind-phone screen only checks that the text is eleven characters long. Numbers written in common ways are refused: "138 0013 8000", "138-0013-8000" or "+8613800138000" all fail the length check. A number the device reports with a country code is prefilled and then rejected as soon as the user taps next. Meanwhile eleven characters of junk, such as "1380013800a", pass and are saved for step 2. The screen should accept the usual ways of writing a mobile number, save only the bare eleven digits, and still refuse anything that is not a number.

Today the click handler takes the raw text from etPhoneNum and compares only its length with 11. It shows the "请输入有效的手机号码！" toast when the length differs. Otherwise it writes the raw text again to "usermo_input" and starts step 2. The comment beside the check admits this openly: any eleven characters pass, and "12345" is refused because it has five. So the check lets through things it should refuse, and refuses things it should let through.

The wrongly refused inputs are the more visible problem, because the screen produces one of them itself. The field is prefilled from Utils.getPhoneNum. If that returns the number with a country code, say "+8613800138000", the field shows fourteen characters. When the user taps "下一步" without touching it, the number the app offered is rejected. The same happens when a user pastes a number from a contact that is written as "138 0013 8000" (thirteen characters) or "138-0013-8000".

The wrongly accepted inputs matter because step 2 reads "usermo_input" in its onCreate and works with that number. With only a length check, "1380013800a" or "138 0013 80" (eleven characters with spaces) is saved as is and handed on. The failure then surfaces later, in a place that no longer has the field in front of the user.

I want one idea of "the phone number" that the click handler and the prefill both use. That means a small normalizing step and a separate validity test. The normalizing step, normalizePhoneNum, drops whitespace, hyphens and brackets. It then cuts a leading "+86", "0086" or "86", but only when exactly eleven characters remain after the cut. That condition matters. A bare eleven-digit number is never shortened, because a prefix is stripped only from a thirteen-, fourteen- or fifteen-character string. The prefixes are built from a COUNTRY_CODE constant, and the target length lives in PHONE_NUM_LENGTH, so the number 11 is not scattered through the class. The validity test, isValidPhoneNum, requires exactly PHONE_NUM_LENGTH characters, each an ASCII digit from '0' to '9'.

I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It relies on Character.isDigit, which also accepts full-width and other non-ASCII digits. Those would then be stored and sent on to step 2, so an explicit character range is the safer test. I also decided against requiring a leading '1'. It is true of mainland mobile numbers, but nothing in this file states that rule, and the task is about format, not about number ranges. Adding it would narrow what the screen accepts beyond what the task asks.

Another approach the code suggests is to keep the raw text and only relax the length comparison. That leaves separators inside the stored value, and step 2 would need to clean them up. Normalizing once, before validating and before storing, keeps "usermo_input" holding the eleven-digit form that step 2 already expects from well-behaved input. The stored format does not change for anyone who typed a clean number: "13800138000" is saved exactly as before.

The prefill has to use the same step. I run the result of Utils.getPhoneNum through normalizePhoneNum, and the fallback from "usermo_input" too. A value saved before this change, by someone who typed "138 0013 80", is then cleaned up when shown, and the field starts with what will actually be submitted. normalizePhoneNum returns an empty string for null, so a null from Utils.getPhoneNum still leads to the saved-input fallback, as TextUtils.isEmpty did before. One small difference: a device value made only of spaces or hyphens now counts as empty and falls back to the saved input, where before it would have been shown. I think that is the right outcome. The setSelection call afterwards still reads the field's text, so the cursor still lands at the end of whatever was set.

Some examples of the click path, before and after. "+86 138-0013-8000" is seventeen characters and is refused today. After the change, the separators go, leaving "+8613800138000". The "+86" prefix is cut, because eleven characters remain. "13800138000" passes and is stored. "1380013800a" has eleven characters and is accepted and stored today. After the change it is normalized unchanged and fails the digit test, so it gets the same toast as any other invalid input. "12345" is refused both before and after, with the same toast.

Some edge cases need thought. "8613800138000" without a plus sign is thirteen characters, loses "86" and becomes valid. That is how numbers usually look when copied from contact lists. "008613800138000" loses "0086". A string like "86123" is too short for the prefix rule to apply, so it stays as it is and fails on length. The prefix check runs in the order "+86", "0086", "86" and stops at the first match. These three never overlap on the same input, so the order does not change any result.

In the click handler I now store the local, normalized phoneNum instead of reading etPhoneNum again. Before, the handler read the field twice, though nothing changed the field between the two reads, so the value it checked and the value it stored were the same. The toast text and its duration stay as they are. I rewrite the comment above the check, because its claim that any eleven characters pass is no longer true. The comment above the commit is extended to say that the normalized form is what gets stored. The class header gains a sentence about the normalization, because it describes what the screen stores.

Nothing outside the class changes shape. Both new methods and both constants are private, the activity keeps its name, and ActivityScreenSplash and ActivityRegisterStep2 still start it with a plain Intent. The receiver, onDestroy and finish are untouched. The preference key "usermo_input" and the "userid" check are unchanged. Whether step 2 does any cleaning of its own still has to be checked. If it does, that cleaning becomes redundant but harmless.

A test should pin down normalizePhoneNum and isValidPhoneNum directly. Both are static and pure, so they can be exercised without an activity. The cases are: "13800138000" stays unchanged; "+86 138-0013-8000", "008613800138000" and "8613800138000" each become "13800138000"; "(138) 0013 8000" loses its brackets and spaces. Null gives "". "1380013800a" and a full-width-digit string fail validation, and "12345" fails on length. An instrumented check would confirm that tapping next with "+8613800138000" in the field saves "13800138000" under "usermo_input".

@@ -1,5 +1,6 @@
 /*
- * Collects the phone number to bind, stores it under "usermo_input" in the default shared
+ * Collects the phone number to bind, reduces it to eleven bare digits (dropping spaces, hyphens,
+ * brackets and a leading +86, 0086 or 86), stores it under "usermo_input" in the default shared
  * preferences, then opens step 2 and closes itself. The field is prefilled from Utils.getPhoneNum,
  * or from the last saved input when that is empty. A receiver registered in onCreate and removed
  * in onDestroy listens for the user_info broadcast and closes this screen once a positive "userid"
@@ -26,6 +27,12 @@
 public class ActivityRegisterStep1 extends Activity {
 	private static final String TAG = "ActivityRegisterStep1";
 
+	/** Country code that may precede a number read from the device or pasted by the user. */
+	private static final String COUNTRY_CODE = "86";
+
+	/** Length of a mobile number without country code or separators. */
+	private static final int PHONE_NUM_LENGTH = 11;
+
 	private EditText etPhoneNum;
 	
 	/**
@@ -49,15 +56,16 @@
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phoneNum = etPhoneNum.getText().toString();
-				// Only the length is checked here; any eleven characters pass, and "12345" (five)
-				// is rejected with a toast.
-				if(phoneNum.length() != 11) {
+				String phoneNum = normalizePhoneNum(etPhoneNum.getText().toString());
+				// Separators and a country code are dropped first, so "+86 138-0013-8000" becomes
+				// "13800138000"; what remains must be exactly eleven ASCII digits, and "12345" or
+				// "1380013800a" is rejected with a toast.
+				if(!isValidPhoneNum(phoneNum)) {
 					Utils.toast(ActivityRegisterStep1.this, "请输入有效的手机号码！", Toast.LENGTH_SHORT);
 				} else {
 					// Must be written before step 2 starts, because step 2 reads the number from
-					// this key in its onCreate.
-					preference.edit().putString("usermo_input", etPhoneNum.getText().toString()).commit();
+					// this key in its onCreate. The normalized form is stored, not the raw text.
+					preference.edit().putString("usermo_input", phoneNum).commit();
 					
 					Intent intent = new Intent(ActivityRegisterStep1.this, ActivityRegisterStep2.class);
 					Utils.startActivityInAnimation(ActivityRegisterStep1.this, intent);
@@ -67,10 +75,10 @@
 		});
 		
 		// The stored input is only a fallback: a number from Utils.getPhoneNum wins over what the
-		// user typed last time.
-		String phoneNum = Utils.getPhoneNum(this);
+		// user typed last time. Both are normalized, so the field shows what will be submitted.
+		String phoneNum = normalizePhoneNum(Utils.getPhoneNum(this));
 		if(TextUtils.isEmpty(phoneNum)) {
-			phoneNum = preference.getString("usermo_input", "");
+			phoneNum = normalizePhoneNum(preference.getString("usermo_input", ""));
 		}
 		log("phoneNum:" + phoneNum);
 		etPhoneNum.setText(phoneNum);
@@ -92,6 +100,34 @@
 		}
 	};
 
+	/**
+	 * Reduces a number typed or read from the device to its bare form: whitespace, hyphens and
+	 * brackets are dropped, and a leading "+86", "0086" or "86" is cut off only when exactly
+	 * eleven characters follow it. Returns "" for null.
+	 */
+	private static String normalizePhoneNum(String raw) {
+		if(raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String num = sb.toString();
+		String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE};
+		for(String prefix : prefixes) {
+			if(num.startsWith(prefix) && num.length() - prefix.length() == PHONE_NUM_LENGTH) {
+				num = num.substring(prefix.length());
+				break;
+			}
+		}
+		return num;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -103,6 +139,22 @@
 		unregisterReceiver(receiver);
 	}
 	
+	/**
+	 * True when the already normalized number has exactly eleven characters, each an ASCII digit.
+	 */
+	private static boolean isValidPhoneNum(String phoneNum) {
+		if(phoneNum.length() != PHONE_NUM_LENGTH) {
+			return false;
+		}
+		for(int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void log(String string) {
 		Log.e(TAG, string);
 	}
